The location tests always register the callback as onPosition, and the check on the returned script looks only for that name. Nothing shows that the plugin really calls the function the page names rather than a fixed one. I want a case where a request names a different callback and the fix is shown to reach that function under that name.

At present every request goes through askPosition, which builds the options with the callback set to the literal "onPosition". The reading side, callbackArguments, asserts that the last loaded script contains ("onPosition",[ before it slices out the argument array. Because the same fixed name sits on both sides, a plugin that ignored the callback option and always called onPosition would still pass every test. The point of the callback field is that the page chooses which of its functions receives the answer, so this gap hides the part of the contract that most needs checking.

I want to keep the three existing tests exactly as they are. So askPosition(String timeout) and callbackArguments() stay, but each one now delegates to a new overload that takes the callback name, passing "onPosition". The overloads do the real work. The request overload puts the given name into the options. The reading overload builds the expected marker as ("<name>",[ . The slice itself needs no change, because it starts at the "[" of the first ",[" and drops the last two characters whatever the name is. I also considered turning the name into a field set by each test. That would leave state lying between tests and make the timeout loop's contains("onPosition") check less clear, so I prefer plain parameters.

The new case asks for a position with the callback onFixArrived and a ten-second timeout. It simulates a fix at 35.1796, 129.0756 and drains the looper, in the same order as the existing fix test. It then reads the arguments through callbackArguments("onFixArrived"). That call fails unless the script contains ("onFixArrived",[ . After that, the test asserts that the script does not mention onPosition at all. The second check is what catches a plugin that emits both names. The status must be SUCCESS, and the coordinates read back as the strings "35.1796" and "129.0756". Those are the double-to-string forms, read the same way the existing test reads 37.5665.

With the present lines there is no way to express this case. askPosition("10000") always sends "callback":"onPosition", and the assertion looks for ("onPosition",[ . With the new lines, askPosition("10000", "onFixArrived") sends "callback":"onFixArrived". A correct plugin then loads a script containing ("onFixArrived",[ with a JSON object first in the array. The old calls still produce exactly the options and checks they produce today.

The file's header comment says that each request names the callback onPosition and lists which flows the tests cover. Both statements become incomplete, so I'm updating the header to say onPosition is only the default and to mention the named-callback case. The timeout test keeps its literal onPosition polling. Its request still goes through the one-argument helper, so that stays true. The GPS-off test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the location plugin through the "Native" bridge, with Robolectric's shadow LocationManager
- * standing in for GPS. Each request names the callback onPosition and gets SUCCESS as its
- * immediate answer. The result arrives later as a script whose array of arguments is cut out and
- * parsed. The tests cover a delivered fix, a timeout with no fix, and the flow when GPS is off,
- * which stores a refusal and opens the location settings.
+ * standing in for GPS. Each request names its callback, onPosition unless a test picks another,
+ * and gets SUCCESS as its immediate answer. The result arrives later as a script whose array of
+ * arguments is cut out and parsed. The tests cover a delivered fix, a fix delivered to a callback
+ * of the request's own choosing, a timeout with no fix, and the flow when GPS is off, which stores
+ * a refusal and opens the location settings.
  */
 package m.client.library.plugin.location;
 
@@ -55,10 +56,14 @@
 	}
 
 	private String askPosition(String timeout) throws Exception {
+		return askPosition(timeout, "onPosition");
+	}
+
+	private String askPosition(String timeout, String callback) throws Exception {
 		// All options are passed as strings; the timeout test relies on "50" running out within
 		// its three-second wait.
 		JSONObject options = new JSONObject().put("timeout", timeout).put("maximumAge", "0")
-				.put("enableHighAccuracy", "true").put("callback", "onPosition");
+				.put("enableHighAccuracy", "true").put("callback", callback);
 		String answer = nativeObject.wnCommonInterface("wn2PluginLocationGetCurrentPosition",
 				new JSONArray().put(options.toString()).toString());
 		ShadowLooper.idleMainLooper();
@@ -67,11 +72,32 @@
 
 	/** The arguments that the script hands to the page's callback. */
 	private JSONArray callbackArguments() throws Exception {
+		return callbackArguments("onPosition");
+	}
+
+	private JSONArray callbackArguments(String callback) throws Exception {
 		String script = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(script, script.contains("(\"onPosition\",["));
+		assertTrue(script, script.contains("(\"" + callback + "\",["));
 		// The slice starts at the "[" that follows the callback name and drops the two characters
 		// after the array's closing bracket.
 		return new JSONArray(script.substring(script.indexOf(",[") + 1, script.length() - 2));
+	}
+
+	@Test
+	public void fixReachesTheCallbackTheRequestNames() throws Exception {
+		assertEquals("SUCCESS", askPosition("10000", "onFixArrived"));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(35.1796);
+		fix.setLongitude(129.0756);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+		JSONObject result = callbackArguments("onFixArrived").getJSONObject(0);
+		// The default name must not appear, so a plugin that ignores the option cannot pass.
+		assertFalse(shadowOf(webView).getLastLoadedUrl().contains("onPosition"));
+		assertEquals("SUCCESS", result.getString("status"));
+		assertEquals("35.1796", result.getJSONObject("coords").getString("latitude"));
+		assertEquals("129.0756", result.getJSONObject("coords").getString("longitude"));
 	}
 
 	@Test
